The update prompt's focus and timing logic is written in bare numbers. Key handling passes 17 and 16, the direction handler compares against the same two literals in a nested else/if, the starting position is a plain 1, and the auto-close delay is an unexplained literal. Each highlight pass also looks every button up again in the list that it is already walking. A reader has to decode all this from comments before changing anything safely. Make the code state its meaning directly. Key behaviour, wrap-around, initial focus on Update and the 20-second auto-close must stay exactly as they are.

The prompt keeps its buttons in mListButtons and remembers the highlighted one in mCurrentPos. Several literals carry the meaning of that small model. A right key calls onKeyDirection with 17, a left key calls it with 16, mCurrentPos starts at 1, and the delayed task is posted with 20000L. None of these says what it stands for at the point where it is used, so comments nearby have to translate them.

The cost shows most in the direction numbers. The same pair appears in onKeyDown as arguments and in onKeyDirection as comparisons, and the two places have to agree. If someone mistypes one of them, nothing fails loudly: an unknown direction leaves the position alone and only repaints, so the arrow key just appears dead. Giving each value one definition lets both places refer to the same thing, and a misspelt name then fails to compile.

I keep the values 16 and 17 themselves. onKeyDirection is a public override, so other code probably calls it with the same numbers, and any renumbering would break that contract. The names only label what is already passed. A shared definition may well exist elsewhere in the project, which still has to be checked; until then, private constants in this class are the smallest safe step, and they can be pointed at a shared one later without touching the logic.

The direction handler also has an awkward shape: an if for one value, then an else whose only content is another if. That is a choice between two known values with a fall-through for the rest, which is what a switch expresses. With DIRECTION_RIGHT and DIRECTION_LEFT as its cases, the two moves sit side by side at the same depth. I leave out a default case, because any other direction really does nothing before the repaint, and the comment above the switch says so.

I consider folding the wrap into a remainder, something like adding a step and the size and then taking the modulus. It is shorter, but it is not equivalent for every state. If the list is empty when a direction arrives, a remainder by the size divides by zero and throws. The present comparisons do not: from position 1, a right move gives 2, which is not below a size of 0, so the position becomes 0. Keeping the comparisons preserves that, and they read plainly enough once they have braces.

With the two buttons in place, a right key on a freshly opened prompt shows the equivalence. Today 17 arrives, mCurrentPos goes from 1 to 2, 2 is not below the size of 2, and the position becomes 0, which is Cancel. Under the new lines DIRECTION_RIGHT is still 17, the first case runs, and the same increment and comparison give 0. A left key from there sends 16: the position drops to -1 and wraps to size minus one, so it lands on 1 and Update, both before and after.

A direction that is neither value, say 5, fails both comparisons today and leaves the position where it is. In the switch it matches no case and the position is just as untouched. In both forms invalidateFocus still runs afterwards, because that call sits below the branching and I do not move it. Each case ends with a break, which matters here: without one, a right move would fall straight into the left move and undo itself.

The highlight loop has a different awkwardness. It walks mListButtons with a for-each, which throws the index away, and then calls indexOf on every view to get that index back. Only the comparison with mCurrentPos needs it. Looping over i and comparing i with mCurrentPos says what is meant. For position 0 the calls are still focusView on Cancel with true and then on Update with false, in that order. The two forms could differ only if one view were in the list twice, and these are two separate buttons.

I leave the range check above that loop alone. It returns before any button is touched when the position lies outside the list, and the indexed loop relies on nothing beyond its own size bound. The buttons therefore still keep whatever focus they have in that case, and the loop never runs with a position that matches none of them.

The starting position gets a name too, POS_UPDATE, because the 1 is only meaningful through the order in which findView adds the buttons. I keep the plain add calls and let the comment there tie the order to the name. I do not add a matching name for Cancel: the 0 in the wrap means the first entry of the list, whichever button that is, and nothing else would use such a constant.

The delay becomes AUTO_HIDE_DELAY with its unit in the comment. It stays a long of 20000L, so postDelayed receives the same argument as before. The description of autoHideHandler repeats the number today, so I have it refer to the name instead; otherwise a later change of the delay would leave that sentence wrong. The Runnable stays as it is, since its one call to isChecking is already clear.

Nothing a caller can observe should change, so a test should pin down behaviour rather than names. Worth covering are right from Update landing on Cancel, left from Cancel landing on Update, an unrelated direction keeping the highlight where it is, and exactly one button being highlighted after each move. The opening state should have Update highlighted. For the timer, a controlled looper could check that isChecking has not been called just short of 20000 ms and has been called once that time is reached. Passing the literal 16 and 17 in the direction tests is deliberate, because those values are the part other code may depend on.

@@ -33,13 +33,30 @@
 
     private KaraokeActivity mContext;
     public static final String TAG = FragmentKaraokeUpdate.class.getSimpleName();
+
+    /**
+     * Directions that onKeyDirection acts on: left moves one button back, right one forward.
+     */
+    private static final int DIRECTION_LEFT = 16;
+    private static final int DIRECTION_RIGHT = 17;
+
+    /**
+     * Index of the Update button in mListButtons, fixed by the order of adding in findView.
+     */
+    private static final int POS_UPDATE = 1;
+
+    /**
+     * Time from opening the prompt until it closes by itself, in milliseconds.
+     */
+    private static final long AUTO_HIDE_DELAY = 20000L;
+
     private TextView mTvTitleUpdate;
     private Button mBtnCancel, mBtnUpdate;
     private ArrayList<View> mListButtons = new ArrayList<>();
     /**
-     * Starts at 1, so Update has focus when the prompt opens.
+     * Index of the highlighted button. Update has focus when the prompt opens.
      */
-    private int mCurrentPos = 1;
+    private int mCurrentPos = POS_UPDATE;
     private Handler mHandler = new Handler();
 
     @Override
@@ -54,7 +71,7 @@
         mTvTitleUpdate.setTypeface(mContext.mTypefaceNormal);
         mBtnCancel = (Button) mRootView.findViewById(R.id.btn_cancel);
         mBtnCancel.setOnClickListener(this);
-        // The order of adding fixes the indices: Cancel is 0 and Update is 1.
+        // The order of adding fixes the indices: Cancel comes first and Update is at POS_UPDATE.
         mListButtons.add(mBtnCancel);
         mBtnUpdate = (Button) mRootView.findViewById(R.id.btn_update);
         mBtnUpdate.setOnClickListener(this);
@@ -64,8 +81,8 @@
     }
 
     /**
-     * Posts one task, 20000 ms later, that calls isChecking as back and Cancel do; onDestroy
-     * removes it.
+     * Posts one task, due after AUTO_HIDE_DELAY, that calls isChecking as back and Cancel do;
+     * onDestroy removes it.
      */
     private void autoHideHandler() {
         mHandler.postDelayed(new Runnable() {
@@ -73,7 +90,7 @@
             public void run() {
                 mContext.isChecking();
             }
-        }, 20000L);
+        }, AUTO_HIDE_DELAY);
     }
 
     @Override
@@ -81,9 +98,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             mContext.isChecking();
         } else if (DBKeyboardView.isRightKey(keyCode)) {
-            onKeyDirection(17);
+            onKeyDirection(DIRECTION_RIGHT);
         } else if (DBKeyboardView.isLeftKey(keyCode)) {
-            onKeyDirection(16);
+            onKeyDirection(DIRECTION_LEFT);
         }
 
         // Returns true for every key, so enter and all other keys are consumed here even though
@@ -105,16 +122,21 @@
 
     @Override
     public void onKeyDirection(int direction) {
-        // 17 moves forward and 16 moves back, each wrapping. For example, 1 plus one is 2, which
-        // wraps to 0 (Cancel). Any other value leaves the position as it is and just repaints.
-        if (direction == 17) {
-            mCurrentPos++;
-            if (mCurrentPos >= mListButtons.size()) mCurrentPos = 0;
-        } else {
-            if (direction == 16) {
+        // Both moves wrap: right from Update lands on Cancel, and left from Cancel lands on
+        // Update. Any other direction leaves the position as it is and just repaints.
+        switch (direction) {
+            case DIRECTION_RIGHT:
+                mCurrentPos++;
+                if (mCurrentPos >= mListButtons.size()) {
+                    mCurrentPos = 0;
+                }
+                break;
+            case DIRECTION_LEFT:
                 mCurrentPos--;
-                if (mCurrentPos < 0) mCurrentPos = mListButtons.size() - 1;
-            }
+                if (mCurrentPos < 0) {
+                    mCurrentPos = mListButtons.size() - 1;
+                }
+                break;
         }
         invalidateFocus();
     }
@@ -125,10 +147,9 @@
         if (mCurrentPos < 0 || mCurrentPos >= mListButtons.size()) {
             return;
         }
-        for (View v : mListButtons) {
-            // A button is focused only when its list index equals mCurrentPos, so exactly one
-            // button is highlighted.
-            DBFragmentActivity.focusView(v, mCurrentPos == mListButtons.indexOf(v));
+        // Only the button at mCurrentPos is focused, so exactly one button is highlighted.
+        for (int i = 0; i < mListButtons.size(); i++) {
+            DBFragmentActivity.focusView(mListButtons.get(i), i == mCurrentPos);
         }
     }
 
